The concise-notes tests repeat themselves. The expected page address for a subject is spelled out inline. The lookup of the pane's WebView container is cast by hand in two tests. Each wait on the speech player restates the same size-and-state condition. The pane and the screen are also checked inside a single test, and they are checked unevenly: the pane's address must match exactly, while the screen's only has to end with the right subject code. I want the shared pieces written once, the pane and the screen covered by separate cases, and the screen's address held to the same exact standard as the pane's.

The first test does two jobs. It hosts the concise pane for subject 03, checks that the loaded address equals base_url plus "/h5/concise?token=", the session token, "&subjectCode=03", and fetches that page for real. It then opens the concise screen for subject 01, checks the title "语文·精讲", and accepts any loaded URL that merely ends with "&subjectCode=01". So the pane's address is pinned completely, but for the screen, a wrong base, a missing path or a stale token would pass unnoticed as long as the tail is right. The expected address is built only once, inline, and that is what keeps the screen from being compared the same way.

I want the address shape in one place: a small helper that takes a subject code and returns the full expected address. The pane check becomes assertEquals(conciseUrl("03"), url). The screen check becomes assertEquals(conciseUrl("01"), ...) instead of endsWith. Take the screen loading ".../h5/concise?token=T&subjectCode=01" with token T. Today that passes, and it passes with the new lines too. A screen loading "about:blank?x&subjectCode=01" passes today, and with the new lines it fails. That is the sharpening I want. The pane and the screen probably build the same address, since the original comment speaks of "the matching subjectCode in the address" for the screen. That still has to be checked against the screen's code, but it is clearly the intent.

Splitting the pane and the screen into two tests follows naturally. Today a failed pane fetch, which depends on a reachable server, hides whatever the screen would have shown, because the method stops at the first failure. With two methods, each runs after the @Before sign-in on its own, and a failure points at one component. Only the pane test keeps "throws Exception", since it alone opens a network stream. The screen test needs no checked exceptions.

The second repetition is the cast to FrameLayout of host.findViewById(R.id.webView). It appears in the pane test, where the first child is taken as the WebView, and in the empty-textbook test, where the child count must be 0. A helper returning that container removes the repeated cast and gives both tests the same vocabulary for "the place the pane puts its page". The comment in the pane test that mentioned "the webView FrameLayout" now just says the container, because the helper's own comment carries that detail.

I considered also pulling the network fetch into a helper. But only the pane test fetches anything, so a helper would move code without removing any. I leave the try-with-resources block where it is.

The third repetition is in the speech test. There are three TestSupport.waitUntil calls, each checking a player at some index for some state. The first also requires players.size() == 1 and the third players.size() == 2. The middle one skips the size check and reads players.get(0) directly. One helper taking the list, an index and a state, waiting until size equals index plus one and the player at that index is in the state, replaces all three. For the first and third waits the condition is exactly what stands today: size 1 with STARTED at 0, and size 2 with END at 1. For the middle wait it adds the requirement that still only one player exists while the first reaches END. That can only tighten the check. No second player should exist before getTts is called, so a stray extra player from initializeMediaPlayer would now be caught rather than ignored.

The helper's lambda captures the method parameters. They are effectively final, so it is used with TestSupport.waitUntil exactly as the inline lambdas are today. Ordering still matters: size is checked before get(index), so the condition never indexes past the end of the list while the create listener has not fired yet. The helper takes a List, so I declare the collection as List<ShadowMediaPlayer> backed by an ArrayList and import java.util.List. ArrayList stays imported for the constructor.

Nothing outside this test class calls these methods, so renaming the combined test into two names is safe. The test names should say what each case pins down: the pane shows the subject's notes from the server, and the screen takes its subject from the extra.

Checks stay intact throughout. The pane's exact address check remains, and so do the real fetch with its "Articles" and "Present simple" content assertion, the screen's title text, the empty layout visibility with a zero child count, the loopback prefix on the speech address, the STARTED-then-END sequence for the first player, and the END state for the second. The only behavioural differences are that the screen's address is compared in full and the middle player wait also pins the player count.

For the comments, the explanation of creation order in the speech test still holds, so it stays. The remark that the screen takes its subject from the "subject" extra moves with the screen check into its own test.

@@ -37,6 +37,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ConciseTest {
@@ -46,25 +47,43 @@
         TestSupport.signIn();
     }
 
+    /** The address the concise pane and screen load for the given subject code. */
+    private static String conciseUrl(String subjectCode) {
+        return Settings.get("base_url", null) + "/h5/concise?token=" + AppApplication.getInstance().login.authToken + "&subjectCode=" + subjectCode;
+    }
+
+    /** The webView FrameLayout the pane adds its WebView to at run time. */
+    private static FrameLayout webViewContainer(Study.Host host) {
+        return (FrameLayout) host.findViewById(R.id.webView);
+    }
+
+    /** Waits until exactly index + 1 players exist and the one at index has reached the state. */
+    private static void waitForPlayer(List<ShadowMediaPlayer> players, int index, ShadowMediaPlayer.State state) {
+        TestSupport.waitUntil(() -> players.size() == index + 1 && players.get(index).getState() == state);
+    }
+
     @Test
-    public void concisePaneAndScreenShowTheSubjectsNotesFromTheServer() throws Exception {
+    public void concisePaneShowsTheSubjectsNotesFromTheServer() throws Exception {
         Study.Host host = Study.host(EnglishConciseFragment.newInstance(Study.subject("03"), Study.bookVersion("03")));
-        // The pane adds its WebView at run time as the first child of the webView FrameLayout.
-        WebView page = (WebView) ((FrameLayout) host.findViewById(R.id.webView)).getChildAt(0);
+        // The pane adds its WebView at run time as the first child of the container.
+        WebView page = (WebView) webViewContainer(host).getChildAt(0);
         String url = shadowOf(page).getLastLoadedUrl();
-        assertEquals(Settings.get("base_url", null) + "/h5/concise?token=" + AppApplication.getInstance().login.authToken + "&subjectCode=03", url);
+        assertEquals(conciseUrl("03"), url);
         // The page is fetched over the network with java.net.URL, so the server behind base_url
         // must be reachable from the test.
         try (InputStream in = new URL(url).openStream()) {
             String html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
             assertTrue(html, html.contains("Articles") && html.contains("Present simple"));
         }
+    }
 
+    @Test
+    public void conciseScreenTakesItsSubjectFromTheExtra() {
         // The screen takes the subject from its "subject" extra; subject 01 gives the 语文 title and
-        // the matching subjectCode in the address.
+        // the full address with the matching subjectCode.
         EnglishConciseActivity screen = Study.open(EnglishConciseActivity.class, new Intent().putExtra("subject", Study.subject("01")));
         assertEquals("语文·精讲", ((TextView) screen.findViewById(R.id.titleText)).getText().toString());
-        assertTrue(shadowOf((WebView) screen.findViewById(R.id.webView)).getLastLoadedUrl().endsWith("&subjectCode=01"));
+        assertEquals(conciseUrl("01"), shadowOf((WebView) screen.findViewById(R.id.webView)).getLastLoadedUrl());
     }
 
     @Test
@@ -72,7 +91,7 @@
         Study.Host host = Study.host(EnglishConciseFragment.newInstance(Study.subject("03"), null));
         assertEquals(View.VISIBLE, host.findViewById(R.id.emptyLayout).getVisibility());
         // Without a version the container stays empty, so no page is loaded at all.
-        assertEquals(0, ((FrameLayout) host.findViewById(R.id.webView)).getChildCount());
+        assertEquals(0, webViewContainer(host).getChildCount());
     }
 
     @Test
@@ -84,16 +103,16 @@
         // Registering a 500 ms clip with no preparation delay lets the shadow player prepare and
         // play this address.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(address)), new ShadowMediaPlayer.MediaInfo(500, 0));
-        ArrayList<ShadowMediaPlayer> players = new ArrayList<>();
+        List<ShadowMediaPlayer> players = new ArrayList<>();
         // Each new player's shadow is collected in creation order, so index 0 is the first word
         // played and index 1 the one from getTts.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
         VoiceUtil.initializeMediaPlayer(app, "apple");
-        TestSupport.waitUntil(() -> players.size() == 1 && players.get(0).getState() == ShadowMediaPlayer.State.STARTED);
-        // once the word has been spoken the player is released
-        TestSupport.waitUntil(() -> players.get(0).getState() == ShadowMediaPlayer.State.END);
+        waitForPlayer(players, 0, ShadowMediaPlayer.State.STARTED);
+        // once the word has been spoken the player is released, still the only player
+        waitForPlayer(players, 0, ShadowMediaPlayer.State.END);
         // getTts creates a second player for the same word, and it too must end released.
         VoiceUtil.getTts(app, "apple");
-        TestSupport.waitUntil(() -> players.size() == 2 && players.get(1).getState() == ShadowMediaPlayer.State.END);
+        waitForPlayer(players, 1, ShadowMediaPlayer.State.END);
     }
 }
